The referrer details hold their parameters only as a ready-made string map. Nothing here turns the raw referrer query string the Play Store hands back (for example "utm_source=google-play&utm_medium=organic") into that map. Nothing turns the map back into such a string either. So every caller has to split and URL-decode it by hand, and those callers could disagree about escapes, duplicate keys or stray separators. I would like the class itself to build details from a raw referrer string and give the query string back. A malformed escape should not make the whole referrer unusable. The serialized form must stay exactly as it is.

Today the class has two ways to come into being. The serializer goes through the bitmask constructor, and the direct constructor takes a timestamp and a LinkedHashMap. Either way the parameter map must already exist. The Play install referrer, however, arrives as one URL-encoded query string. Turning it into the map is exactly this class's concern, yet it lives nowhere near it. Probably it is done ad hoc wherever details are first created. The repository that loads and stores details only reads back what was already serialized, so it does not help with the first step.

I want a static factory next to the direct constructor that takes the install-begin seconds and the raw referrer string. It returns details with a parsed map. I also want an instance method that writes the map back as a query string, so the two directions live together and agree on encoding. The Companion already serves as the Kotlin-facing entry point for serializer(), so it gets a thin delegate for the factory in the same style.

The parsing rules need to be exact. A null or empty referrer gives an empty map. Otherwise the string is split on '&' and each piece is split at its first '='. A piece whose '=' is missing or sits at position 0 carries no usable key and is skipped. An empty piece from a doubled "&&" has no '=' at all, so the same check skips it. Keys and values go through URLDecoder with UTF-8, which also turns '+' into a space, as form-encoded referrers expect. When a key repeats, the first occurrence wins. I check containsKey before put rather than letting a later put overwrite the value, because LinkedHashMap would keep the first position but take the later value, and that mix is confusing.

Malformed escapes are the main robustness question. URLDecoder throws IllegalArgumentException on something like "%zz". A referrer comes from outside the app, so I would rather keep that one component as written than throw away the whole referrer. The decode helper catches IllegalArgumentException together with the checked UnsupportedEncodingException that the charset-name overload declares, and returns the raw component. I use the charset-name overload instead of the Charset one so the code does not depend on a newer runtime.

For the reverse direction I join the entries in map order with '&'. Each key and value goes through URLEncoder with UTF-8, which writes a space as '+' and '%' as "%25". An empty map gives an empty builder and so an empty string. Reading the produced string back through the factory yields an equal map for any keys the factory itself would accept. A map that came through deserialization could in principle hold an empty key. It would be written as "=value", and reading that back would skip it. I document that rather than invent a special case.

Some examples of what the factory gives. With seconds 100 and "utm_source=google-play&utm_medium=organic", it gives a map of utm_source to google-play and utm_medium to organic, in that order. toString then shows "RD(ts=100, pa={utm_source=google-play, utm_medium=organic})". A referrer of "a=1&flag&=x&a=2" gives just a to 1. "q=a%20b+c" gives q to "a b c", and toReferrer writes it back as "q=a+b+c". "x=%zz" gives x to "%zz" rather than an exception, and toReferrer writes "x=%25zz". Today none of these strings can be handed to the class at all; the caller must produce the map first.

I considered putting the parsing into the direct constructor by overloading it on String. A second constructor with the same leading long would be easy to confuse with the existing one. A named factory also says clearly that parsing happens. I also leave the bitmask constructor and the $serializer untouched. The descriptor, the element names and the serialized layout stay exactly as they are, so stored details still read back unchanged and the repository's load path behaves as before.

Beyond the two methods, I need imports for URLDecoder, URLEncoder and UnsupportedEncodingException, plus two small private helpers for encoding and decoding. I will also extend the header comment so it mentions both conversions, and add doc comments on each new method stating the rules above. Equality and hashing need nothing new, since the factory simply produces an ordinary instance through the existing direct constructor.

A test should pin down the following. A null referrer and an empty referrer both give an empty map. Order is preserved. Pieces without '=' and pieces with an empty key are skipped. The first duplicate wins. '+' and "%20" both decode to a space. A malformed escape is kept verbatim. toReferrer of an empty map is the empty string, and for ordinary keys the factory and toReferrer round-trip to equal details. One more test should serialize details built by the factory and read them back through the serializer, and get an equal object. That confirms the stored format is unaffected.

@@ -4,6 +4,8 @@
  * and 1. It reads them back in whatever order the decoder yields, recording each one in a bitmask.
  * The bitmask constructor then rejects the object unless both were seen. Companion.serializer
  * returns the singleton serializer, and equals, hashCode and toString cover both fields.
+ * fromReferrer builds an instance from the raw referrer query string, and toReferrer writes the
+ * parameters back into one.
  */
 package dralalio.launcher.play_store;
 
@@ -17,6 +19,9 @@
 import app.launcher.Objects2;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,6 +65,29 @@
    public ReferrerDetails(long installBeginTimestampSeconds, LinkedHashMap parameters) {
       this.installBeginTimestampSeconds = installBeginTimestampSeconds;
       this.parameters = parameters;
+   }
+
+   /**
+    * Builds details from the raw referrer query string, such as "utm_source=x&utm_medium=y".
+    * Pairs are split on '&' and then on the first '='. Keys and values are URL-decoded. Pieces
+    * without '=' or with an empty key are skipped, and the first occurrence of a repeated key
+    * wins. A null or empty referrer gives an empty map.
+    */
+   public static ReferrerDetails fromReferrer(long installBeginTimestampSeconds, String referrer) {
+      LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+      if (referrer != null && !referrer.isEmpty()) {
+         for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+               continue;
+            }
+            String key = decodeComponent(pair.substring(0, separator));
+            if (!parameters.containsKey(key)) {
+               parameters.put(key, decodeComponent(pair.substring(separator + 1)));
+            }
+         }
+      }
+      return new ReferrerDetails(installBeginTimestampSeconds, parameters);
    }
 
    @Override
@@ -87,6 +115,39 @@
    @Override
    public final String toString() {
       return "RD(ts=" + this.installBeginTimestampSeconds + ", pa=" + this.parameters + ')';
+   }
+
+   /**
+    * Writes the parameters back as a referrer query string in map order, URL-encoding keys and
+    * values. An empty map gives an empty string. Reading the result with fromReferrer gives an
+    * equal map, except that an empty key is written but skipped when read back.
+    */
+   public final String toReferrer() {
+      StringBuilder builder = new StringBuilder();
+      for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+         if (builder.length() > 0) {
+            builder.append('&');
+         }
+         builder.append(encodeComponent(entry.getKey())).append('=').append(encodeComponent(entry.getValue()));
+      }
+      return builder.toString();
+   }
+
+   // Malformed escapes such as "%zz" are kept as written instead of failing the whole referrer.
+   private static String decodeComponent(String component) {
+      try {
+         return URLDecoder.decode(component, "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+         return component;
+      }
+   }
+
+   private static String encodeComponent(String component) {
+      try {
+         return URLEncoder.encode(component, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return component;
+      }
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -184,5 +245,9 @@
       public final KSerializer serializer() {
          return ReferrerDetails.$serializer.INSTANCE;
       }
+
+      public final ReferrerDetails fromReferrer(long installBeginTimestampSeconds, String referrer) {
+         return ReferrerDetails.fromReferrer(installBeginTimestampSeconds, referrer);
+      }
    }
 }
